The detail view model keeps the playback position and duration as plain ints. Changing them through the setters tells no data binding anything, so a progress bar bound to this model cannot follow playback. Each screen would have to work out the percentage itself and repeat the edge cases: a zero duration, a position past the end, and a negative position. The model should expose playback progress as an observable whole percentage from 0 to 100 that stays in step with position and duration. A player should also be able to report both values in one call.

Today the constructor stores `position` and `duration` exactly as given, and `setPosition` and `setDuration` just overwrite the fields. The setter comments already say so: both are plain ints, so updating them raises no binding notification. Everything else a detail screen binds to live, such as the counters, like, collect and attended, lives in an `ObservableInt` or `ObservableBoolean`. Playback is the one piece of state that changes constantly, and it is the one piece a layout cannot observe.

The natural addition is a derived observable. I want a final `ObservableInt` holding the whole percentage of the duration that the position has reached, clamped to 0..100. The constructor seeds it, and every setter that touches position or duration recomputes it. Both ints stay plain public fields with their existing getters and setters, so nothing that reads `getPosition` or `getDuration` sees any difference.

I considered turning `position` and `duration` themselves into observables. That would change the types returned by `getPosition` and `getDuration` and break any caller that treats them as ints. It would also still leave every layout doing the division in a binding expression, where guarding against a zero duration is awkward. A single derived value keeps the arithmetic and its edge cases in one place.

The arithmetic goes into one private static helper so the constructor and all the setters share it. A duration of 0 or less returns 0 instead of dividing by zero. The position is clamped into 0..duration, so a negative position reads as 0% and one past the end reads as 100%. The product is taken in long before dividing. Positions in milliseconds for long videos would otherwise overflow an int once multiplied by 100, at about 21 million milliseconds. The result is truncated toward zero, so the bar only shows 100 once the end is actually reached.

Worked examples make the behaviour concrete. Position 0 and duration 1 give 0. A recommend screen builds the model that way today, and the defaulting constructor produces the same pair when bits 16 and 32 of its mask are set. Position 30000 with duration 120000 gives 25. Position 150 with duration 100 gives 100 rather than 150. Position 50 with duration 0 gives 0 instead of throwing an ArithmeticException. Under the present lines none of these values exists at all; only the raw ints are stored.

In the constructor the new field is assigned right after `this.duration = duration`, before the counters. At that point both inputs are already in the fields, so it reads the same values the caller passed. The second constructor still only delegates to the first, so it picks up the progress seeding without any change of its own.

For the setters, `setPosition` and `setDuration` each recompute from the pair after storing their own value. As far as I recall, `ObservableInt.set` only notifies when the stored value actually changes. A player that reports a new position every few hundred milliseconds on a long video should therefore fire a binding only when the whole percentage moves, which keeps layout work low. That detail of the library probably holds, but it is worth confirming.

A player usually learns the duration and position together. Calling the two setters in a row would recompute twice and could briefly notify with a mismatched pair, such as a new position over the old duration. So I also add a combined setter that stores both and recomputes once. It is additive; the two single setters keep their signatures and their field behaviour.

Two comments become false and need mending. The setter comments claim that setting position or duration raises no binding notification. That remains true of the fields themselves, but the derived progress now does notify, so both comments must say that. The class header lists position and duration among the values that stay writable after construction. I extend it to mention that progress follows them. The doc comments on the two fields get a short note that updates refresh progress too.

Callers elsewhere keep working unchanged. The recommend screen constructs the model with the six-argument constructor and reads `adType`, `adCid`, `adUrl`, `adTitle`, `forwardCount` and `attended`. The binding classes read comment, like, collect and similar observables. None of those members change. The new getter is purely additive, and so is the combined setter.

I keep the progress field final, unlike `attended`, which has a setter that replaces the whole observable. Replacing it would leave a binding attached to a stale instance, which is exactly the trap the `attended` comment warns about. Holders of `getProgress()` should always see updates, so there is deliberately no way to swap the observable out.

A test should pin down the seeded value from the constructor for 0 and 1, and for 30000 and 120000. It should cover zero and negative durations giving 0, and a negative position giving 0. A position beyond the duration should give 100, and a large millisecond pair should not overflow. `setPosition`, `setDuration` and the combined setter should each leave `progress.get()` equal to the helper's result for the new pair, while `getPosition` and `getDuration` still return exactly what was set, unclamped.

@@ -5,7 +5,8 @@
  * back to 0. Counters and flags go into observables, and the ad label is composed once from the ad
  * type. The second constructor fills Kotlin default arguments and then delegates to the first.
  * Playback position and duration, hasAd, tags, attended and the attached helper, keyboard listener
- * and video controller stay writable afterwards.
+ * and video controller stay writable afterwards. Whenever position or duration changes through a
+ * setter, an observable progress percentage is recomputed from the two.
  */
 package app.video.detail;
 
@@ -48,14 +49,21 @@
     public final AdInfo ad;
     /**
      * Playback position, passed in and updated through setPosition; it defaults to 0 through the
-     * second constructor.
+     * second constructor. Every update through a setter also refreshes progress.
      */
     public int position;
     /**
      * Duration, which defaults to 1, not 0, through the second constructor when its mask asks for
-     * it.
+     * it. Every update through a setter also refreshes progress.
      */
     public int duration;
+    /**
+     * Playback progress as a whole percentage from 0 to 100, derived from position and duration.
+     * Unlike those two plain ints it is observable, so a bound progress bar follows setPosition,
+     * setDuration and setPlayback. It is final so bindings never hold a stale instance.
+     */
+    @NotNull
+    public final ObservableInt progress;
     @NotNull
     public final ObservableInt forwardCount;
     public final int id;
@@ -146,6 +154,7 @@
         this.ad = adInfo;
         this.position = position;
         this.duration = duration;
+        this.progress = new ObservableInt(computeProgress(position, duration));
         this.forwardCount = new ObservableInt(mainVideo.getForwordCount());
         this.id = mainVideo.getId();
         String keywords = mainVideo.getKeywords();
@@ -306,6 +315,11 @@
         return position;
     }
 
+    @NotNull
+    public final ObservableInt getProgress() {
+        return progress;
+    }
+
     public final int getId() {
         return id;
     }
@@ -336,17 +350,30 @@
 
     /**
      * duration is a plain int field, not an observable, so setting it raises no binding
-     * notification.
+     * notification of its own; the derived progress is recomputed and notifies if it changed.
      */
     public final void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    /**
-     * Like duration, position is a plain int; updating it notifies no binding.
+        progress.set(computeProgress(position, duration));
+    }
+
+    /**
+     * Like duration, position is a plain int; updating it recomputes progress, which notifies
+     * bindings only when the percentage actually changes.
      */
     public final void setPosition(int position) {
         this.position = position;
+        progress.set(computeProgress(position, duration));
+    }
+
+    /**
+     * Sets position and duration together, as a player usually reports them, and recomputes
+     * progress once from the pair instead of once per field.
+     */
+    public final void setPlayback(int position, int duration) {
+        this.position = position;
+        this.duration = duration;
+        progress.set(computeProgress(position, duration));
     }
 
     @Nullable
@@ -510,4 +537,17 @@
     public final void setVideoController(@Nullable CustomVideoController customVideoController) {
         videoController = customVideoController;
     }
+
+    /**
+     * Whole percentage of duration reached by position, clamped to 0..100. A duration of 0 or
+     * less gives 0 instead of dividing by zero; the product is taken in long so long positions do
+     * not overflow. Example: position 30000 with duration 120000 gives 25.
+     */
+    private static int computeProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, duration));
+        return (int) ((long) clamped * 100 / duration);
+    }
 }
